The invite screen's logic is buried in deeply nested anonymous classes. The share button's click handler holds a null check, a WeChat share call and a full share listener. The network callback computes the QR code size and renders the code inline. This is hard to read and to change. Move both pieces of screen behaviour into plain, readable steps of the activity, with user-visible behaviour exactly as it is today.

Right now the share button's `onClick` holds everything about sharing. It checks `url != null`, calls `ShareHelper.share` with `SHARE_MEDIA.WEIXIN`, and defines an anonymous `UMShareListener` whose only non-empty callback is `onResult`, which toasts "分享成功". The share arguments (`url`, the app name, "邀请你一起领福利", no thumbnail) sit at the end of that listener's closing brace. They are one level of anonymous class deep inside `onCreate`. The success branch in `loadLink` is similar. Inside `ApiCallback.onSuccess` it sets `url`, writes it into `linkView`, converts 180 dp to pixels and renders the QR bitmap. All of that lives in a callback rather than in the activity itself. Neither piece can be read or reused without digging through the nesting.

I plan to give each piece its own private method. The click handler only calls `shareLink()`. The callback only calls `showLink(result.getUrl())` once it knows the body is non-null. `shareLink` turns the wrapping `if (url != null)` into an early return, which removes one level of indentation from the long share call. `showLink` takes the link as a parameter and keeps it in `url`, so the field is still assigned only after a non-null response, as it is today. I considered pulling the listener out into a field. But it would live far from the share call it belongs to. Keeping it as an anonymous class inside `shareLink` is still much flatter than what exists now, and it keeps the share arguments next to their listener.

Behaviour must not move at all. Inside the new methods, `this` is the activity, so `DisplayUtil.dip2px(this, 180)` gets the same context that `InviteActivity.this` gave from inside the callback. The toast inside the listener still needs `InviteActivity.this`, because there `this` would be the listener. The null-body rule stays in `onSuccess`: a null `result` never reaches `showLink`, so the text, the QR code and `url` stay untouched, exactly as the existing comment says. That comment stays where it is. The comment about ignored taps moves with the check into `shareLink`, and it is still true there.

Some examples. A tap before the response arrives finds `url` null. Today the `if` skips the share. After the change the early return does the same, with no toast in either case. A response whose url is "https-style link X" on a density-3 screen gives `size` 540 both before and after. The text view shows X, the bitmap is 540 by 540, and a later tap shares X with the app name as title.

Nothing outside this class changes. `start(Context)` keeps its signature, so the sign-in, welfare and draw screens still open the activity the same way, and the tests that check the started component class stay valid. If I add a test, it should pin down two things. A tap before `loadLink` succeeds must not trigger a share. After a successful load, the text view and `url` must hold the returned link.

@@ -59,29 +59,7 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the link arrives, or after a load that returned a null body,
-                // are ignored without any message.
-                if (url != null) {
-                    ShareHelper.share(InviteActivity.this, SHARE_MEDIA.WEIXIN, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA media) {
-                            // Only a finished share shows a toast. Errors and cancels are silent.
-                            ToastUtils.showShort(InviteActivity.this, "分享成功");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA media, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA media) {
-                        }
-                    }, url, getString(R.string.app_name), "邀请你一起领福利", null);
-                }
+                shareLink();
             }
         });
         loadLink();
@@ -94,15 +72,51 @@
             public void onSuccess(ShareUrlResultBean result) {
                 // A null body leaves the text, the QR code and url unchanged.
                 if (result != null) {
-                    url = result.getUrl();
-                    linkView.setText(url);
-                    // Converts 180 dp to pixels for a square code, for example 540 px at density
-                    // 3.
-                    int size = DisplayUtil.dip2px(InviteActivity.this, 180);
-                    qrView.setImageBitmap(CodeUtils.createImage(url, size, size, null));
+                    showLink(result.getUrl());
                 }
             }
         };
         RxVolley.post(ApiUrls.getShareUrl(), request.getParams(), callback);
     }
+
+    /**
+     * Keeps link in url and shows it as text and as a square QR code.
+     */
+    private void showLink(String link) {
+        url = link;
+        linkView.setText(link);
+        // Converts 180 dp to pixels for a square code, for example 540 px at density 3.
+        int size = DisplayUtil.dip2px(this, 180);
+        qrView.setImageBitmap(CodeUtils.createImage(link, size, size, null));
+    }
+
+    /**
+     * Sends url to WeChat as a link with the app name as title and no thumbnail.
+     */
+    private void shareLink() {
+        // Taps made before the link arrives, or after a load that returned a null body,
+        // are ignored without any message.
+        if (url == null) {
+            return;
+        }
+        ShareHelper.share(this, SHARE_MEDIA.WEIXIN, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                // Only a finished share shows a toast. Errors and cancels are silent.
+                ToastUtils.showShort(InviteActivity.this, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+            }
+        }, url, getString(R.string.app_name), "邀请你一起领福利", null);
+    }
 }
